An H5 page that sends showLoading depends entirely on itself to send hideLoading later. If its request never settles or its script fails, the spinner stays up and the user is stuck behind it. Pages should be able to put an optional `timeout` field, in milliseconds, in the showLoading message. When that time runs out with no hideLoading and no newer showLoading, the spinner goes away and the page gets a showLoading reply with code "-1" and message "timeout". Nothing should happen once the host activity is gone. Messages without a positive `timeout` must behave as they do today.

The dispatch treats the spinner as two unrelated messages. An activity of showLoading calls showLoading(jsonObject), an activity of hideLoading calls hideLoading(), and hideLoading() in turn only calls SystemUtils.hideProgressCircle(). Nothing ties the first message to the second, so the spinner's life depends on the page remembering to end it. If the page's script throws between the two, or the request it waits for never comes back, no native code in this path takes the spinner down.

The page also learns nothing about it. The neighbouring branches hand callBackFunction on, to getParams and to handleBasicCloudStorageSwitch, but the showLoading branch drops it. A page that wanted a safety net could run its own JavaScript timer, yet that timer dies with the script in exactly the case where it is needed. The native side is the right place for the limit.

I make the limit opt-in through a field in the message rather than a fixed default. Some operations may rightly take long, and a built-in limit would cut off spinners that are correct today. With optInt and a fallback of 0, a message that has no timeout field gives 0, and zero or a negative number means no limit. A value that cannot be read as a number also falls back to 0. The one visible difference for existing pages would be a page that already sends a positive timeout field for its own reasons; it is ignored now and would be honoured afterwards, which is what such a page would most likely expect.

Take a message with activity showLoading, desc "Saving" and timeout 5000, from a page that then fails. Under the present lines the spinner appears and the 5000 is never read, so the spinner stays until something else hides it. Under the new lines the spinner appears the same way, and 5000 milliseconds later hideLoading() runs and the page receives a showLoading reply with code "-1" and message "timeout". With the same message minus the timeout field, scheduleLoadingTimeout cancels any earlier limit, reads 0 and returns, so the spinner behaves as it does now.

I keep the scheduling in the dispatch and out of showLoading itself. showLoading(JSONObject) is public and has no callback parameter, and this handler is subclassed in a fragment, in activities and in a web dialog, so changing the signature would risk breaking an override. Scheduling beside the call means an override of showLoading still gets the limit, and the callback is at hand there. It comes after the showLoading call, so a spinner that fails to appear with an exception leaves no timer behind.

For the same reason the timer ends the spinner through hideLoading() and not by calling SystemUtils.hideProgressCircle() directly. If a subclass draws its own loading view and overrides both methods, the limit removes that view too. I have not checked whether any subclass does so, but the indirection costs nothing.

Cancelling needs care in two spots. The hideLoading branch cancels before calling hideLoading(), so a page that ends its spinner in time never gets a late timeout reply, even if an override forgets to call the base method. The base hideLoading() cancels as well, because it is public and native code may call it without any message. Cancelling twice is harmless: once mLoadingTimeoutTask is null, cancelLoadingTimeout does nothing.

A newer showLoading must replace the older limit. Suppose a page sends timeout 3000, and one second later sends a second showLoading without a timeout. If the first timer survived, it would take down the second spinner after two more seconds, although the page asked for no limit on it. Cancelling first, before even looking at the new value, rules that out. The replaced message gets no reply, since its spinner did not time out; it was superseded.

The activity can disappear while a timer is pending, through the back key, a close message or a configuration change. The spinner helper is called statically, so a late hide from a dead page could probably remove a spinner that another screen has just put up, and the reply would go to a web view that is no longer in use. The task therefore checks isFinishing() and isDestroyed() on the activity when it fires and does nothing if either holds. I prefer that one check to cancelling in every branch that closes a page, because the back key would not go through those branches anyway.

That check has limits. It works when mContext is itself an Activity; for any other context the task simply goes ahead, and for the web dialog it still has to be checked which context the web view carries. A page that opens another screen and stays alive beneath it could also still end a spinner shown on top, because the hide is static. I accept that, since an ordinary hideLoading message from the lower page has the same effect today.

The timer uses a Handler on the main looper, because dismissing the spinner is view work and the reply probably ends in a call into the web view, which belongs on that thread too. mLoadingTimeoutTask is a plain field, on the assumption that bridge messages are also delivered on the main thread, which the existing direct spinner calls already suggest. The task clears the field as it starts, so no reference to the callback lingers after it has run.

A test should pin down the observable contract with a controllable main looper. One case sends timeout 5000 and expects the spinner to be there just before the limit, then gone with a single reply just after. Others send hideLoading before the limit, a second showLoading without a timeout, and values of 0 and -1, and expect no reply in any of them. A last one finishes the activity first and expects neither a hide nor a reply.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
@@ -55,6 +57,11 @@
 
     private static final String MESSAGE_HIDE_LOADING = "hideLoading";
     private static final String MESSAGE_SHOW_LOADING = "showLoading";
+    /**
+     * Optional field of a showLoading message: milliseconds after which the spinner is removed
+     * even if the page never sends hideLoading. Missing, zero or negative means no limit.
+     */
+    private static final String LOADING_TIMEOUT_KEY = "timeout";
 
     /**
      * GET_PARAM and BASIC_CLOUD_STORAGE_SWITCH are matched against the "activity" field of a
@@ -91,6 +98,12 @@
      * finishing the current activity.
      */
     private boolean mIsFromOsPayResult = false;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending limit of the latest showLoading message, or null when none is running.
+     */
+    private Runnable mLoadingTimeoutTask;
 
     private JSCLBridgeWebView mBridgeWebView;
     private Context mContext;
@@ -240,7 +253,10 @@
                     getParams(callBackFunction);
                 } else if (MESSAGE_SHOW_LOADING.equalsIgnoreCase(activityTag)) {
                     showLoading(jsonObject);
+                    scheduleLoadingTimeout(jsonObject, callBackFunction);
                 } else if (MESSAGE_HIDE_LOADING.equalsIgnoreCase(activityTag)) {
+                    // Cancelled here too, in case a subclass overrides hideLoading without super.
+                    cancelLoadingTimeout();
                     hideLoading();
                 } else if (BASIC_CLOUD_STORAGE_SWITCH.equalsIgnoreCase(activityTag)) {
                     // 处理基础云存储开关控制
@@ -528,6 +544,8 @@
 
     /**
      * 显示loading动画
+     * The optional "timeout" of the message is handled by the dispatch, not here, so it also
+     * applies to overrides.
      */
     public void showLoading(JSONObject jsonObject) {
         String desc = jsonObject.optString("desc");
@@ -544,7 +562,54 @@
      * 移除loading动画
      */
     public void hideLoading() {
+        cancelLoadingTimeout();
         SystemUtils.hideProgressCircle();
+    }
+
+    /**
+     * Replaces any earlier limit with the one in this showLoading message. When it runs out, the
+     * spinner is removed through hideLoading and the page is told with code "-1".
+     */
+    private void scheduleLoadingTimeout(JSONObject jsonObject, final P2PConnector callBackFunction) {
+        // A newer showLoading without a limit must not inherit the old one.
+        cancelLoadingTimeout();
+        int timeout = jsonObject.optInt(LOADING_TIMEOUT_KEY, 0);
+        if (timeout <= 0) {
+            return;
+        }
+        mLoadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeoutTask = null;
+                // The spinner is shared, so a page that is gone must not hide another page's.
+                if (isHostActivityGone()) {
+                    return;
+                }
+                hideLoading();
+                if (callBackFunction != null) {
+                    SendPresenter sendPresenter = SendPresenter.create(MESSAGE_SHOW_LOADING);
+                    sendPresenter.addSubJson("code", "-1");
+                    sendPresenter.addSubJson("message", "timeout");
+                    callBackFunction.onCallBack(sendPresenter.getSendData());
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutTask != null) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+            mLoadingTimeoutTask = null;
+        }
+    }
+
+    private boolean isHostActivityGone() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
